The settings, depot and fileset lexers accept broken input without a word. A "..." string or a [section] name that is never closed is quietly taken to end at the line break or the end of the file, so a missing quote turns into a wrong value instead of an error. Reading past the end of the file returns a junk character and moves the offset on. A malformed file should be refused with a message that names the file, line and column, so a user can find the stray quote in a file of any size.

The shared base reads a file with one character of look-ahead. `peek()` returns -1 at the end, and `read()` casts whatever `peek()` returned to a char. `readUpTo(close)` collects characters while the look-ahead is neither -1, nor the closing character, nor '\n'. Only when it actually meets the closing character does it consume it. Either way it returns what it collected. The lexers use it for quoted strings, calling `read()` on the opening quote and then `readUpTo('"')`. The component lexer also uses it for a bracketed name with `readUpTo(']')`.

That loop is where the weakness sits. Suppose a line reads `name = "C:\tmp` and the file ends there. Today the loop stops at -1, the check `c == close` fails, and the function returns "C:\tmp" as though the string had been closed. The lexer then hands out a perfectly normal `quotedString` symbol. The same happens if the line ends with "\n" instead: the string is cut off at the line break, and the next line is lexed as if nothing happened. Often the parser does not even notice, because a quoted string was exactly what it expected. The user just gets a setting with the wrong value and no hint why.

`read()` has a smaller problem of the same kind. When the look-ahead is -1, `(char) -1` is '\uffff'. That character gets returned and `_pos` still goes up by one. So a lexer that reads once too often at the end of the file gets a made-up character, and every offset after that is shifted. The lexers probably check the value of `skipBlanksAndComments()` before they read, so this may never happen today. It is still the same kind of silent acceptance, and making it loud costs nothing.

What the user needs from an error is a place to look. The symbols carry character offsets, and something elsewhere in the program converts those offsets to lines. An exception thrown from inside the lexer, though, has no symbol to carry its offset. So the base class should count lines itself. I add `_line`, starting at 1, and `_lineStart`, the offset of the first character of the current line. Every character passes through `read()`, so that is the only place the counting has to happen. After `_pos++`, a '\n' bumps `_line` and sets `_lineStart` to the new `_pos`. The column of the look-ahead character is then `_pos - _lineStart + 1`.

I expose that position with public `getLine()` and `getColumn()`. A lexer or parser that wants to report its own syntax errors can then say where it is without doing the offset arithmetic again. The existing symbol left/right values stay character offsets, as the class comment says, so nothing that converts them changes.

To build messages I add a small protected helper, `error(line, column, message)`. It returns an IOException whose text is the file name (when `setFileName` was called), then line and column separated by colons, then the message. It returns the exception instead of throwing it, so call sites can write `throw error(...)`, which keeps the compiler's flow analysis happy. I chose IOException because `peek`, `read` and `readUpTo` already declare it. The lexers' `next_token` already lets it through, since those methods are called from there today. No caller needs a new throws clause, and the Scanner interface stays as it is.

In `readUpTo` I note the line and column at entry, which is where the text of the string or name begins, just after the opening character. After the loop, if the look-ahead is not the closing character, the function throws. The message is "missing '\"' before the end of the line", or "...of the file" when the look-ahead was -1, and it points at that starting position. I point at where the text began rather than at the end, because the end of the line is obvious and the quote that opened the text is what the user has to find. Only after the check does it consume the closing character and return.

For the example above, the text starts at offset 8: `name = "` is eight characters, at offsets 0 to 7. That is column 9 on line 1. For a file set as "ap.cfg", the message is "ap.cfg:1:9: missing '\"' before the end of the file". A correctly closed `"C:\tmp"` still returns "C:\tmp" and consumes the quote, just as now, and `_pos` moves exactly as before. So its symbol's right offset is unchanged.

I considered a softer fix: have `readUpTo` report back whether it found the closing character and leave the reaction to each lexer. That would mean three lexers, each changed in the same way, to handle a case that is never valid in any of these files. None of them allows a string across lines, and the doc comment already says "not past the end of the line". Refusing the input in the one shared place is simpler and cannot be forgotten by a future lexer. I also thought about continuing a string across the line break. That would change the file format that existing files rely on, so I rule it out.

In `read()`, an end-of-file look-ahead now throws "unexpected end of file" at the current line and column, before `_pos` is touched. Every character that really exists is read exactly as before. The counting adds no change to the returned char or to `_pos`, so `valueSymbol`, `readWord` and `skipBlanksAndComments` give the same symbols and offsets as today. `skipBlanksAndComments` only calls `read()` after `peek()` has returned something other than -1, and so does `readWord`, so neither can hit the new error.

One edge case is Windows line endings. An unclosed string on a "\r\n" line collects the '\r' before stopping at '\n'. That no longer matters, because the string is refused anyway. For a closed string the '\r' lies after the quote and is skipped as blank, just as now. A '#' inside a string stays part of the string, since `readUpTo` does not look for comments. I also update the class comment, because it describes what the lexers accept and now also says what they refuse.

A test should pin down the following. A string closed on its line gives the same text and offsets as before. A string left open at the end of the line and one left open at the end of the file are both refused, with the right line and column and with and without a file name set. An unclosed `[` name in the component file is refused the same way. `getLine()` and `getColumn()` are right after a "\n" and after a "\r\n". Reading at the end of the file throws instead of returning '\uffff'.

@@ -11,12 +11,16 @@
  * character of look-ahead, '#' comments to the end of the line, "..." strings (taken as written: no
  * escapes, so Windows paths stay), words, and whole numbers or true/false for the files that have them.
  * Symbol left/right are character offsets from the start of the file (see CharCnt2Line).
+ * A "..." string or other closed text that is not closed on its line, and reading past the end of the file,
+ * are refused with an IOException that names the file, line and column.
  */
 public abstract class CfgLexer implements Scanner
 {
     private final Reader _in;
     private int _next = -2;     // look-ahead character, -2 = none read yet
     protected int _pos = 0;     // offset of the look-ahead character
+    protected int _line = 1;    // line of the look-ahead character, from 1
+    protected int _lineStart = 0;   // offset of the first character of that line
     protected String _fileName = null;
 
     protected CfgLexer(Reader in)
@@ -34,6 +38,25 @@
         return _fileName;
     }
 
+    /** The line of the next character, from 1. */
+    public int getLine()
+    {
+        return _line;
+    }
+
+    /** The column of the next character, from 1. */
+    public int getColumn()
+    {
+        return _pos - _lineStart + 1;
+    }
+
+    /** An error in the input at the given line and column, with the file name when it is known. */
+    protected IOException error(int line, int column, String message)
+    {
+        String where = (_fileName != null ? _fileName + ":" : "") + line + ":" + column;
+        return new IOException(where + ": " + message);
+    }
+
     protected int peek() throws IOException
     {
         if (_next == -2) {
@@ -44,9 +67,17 @@
 
     protected char read() throws IOException
     {
-        char c = (char) peek();
+        int next = peek();
+        if (next == -1) {
+            throw error(_line, getColumn(), "unexpected end of file");
+        }
+        char c = (char) next;
         _next = -2;
         _pos++;
+        if (c == '\n') {
+            _line++;
+            _lineStart = _pos;
+        }
         return c;
     }
 
@@ -66,17 +97,24 @@
         return c;
     }
 
-    /** Reads characters up to the closing character (not past the end of the line); returns them without it. */
+    /**
+     * Reads characters up to the closing character, which must come before the end of the line; returns them
+     * without it. A missing closing character is an error at the place where the text began.
+     */
     protected String readUpTo(char close) throws IOException
     {
+        int line = _line;
+        int column = getColumn();
         StringBuilder sb = new StringBuilder();
         int c;
         while ((c = peek()) != -1 && c != close && c != '\n') {
             sb.append(read());
         }
-        if (c == close) {
-            read();
+        if (c != close) {
+            throw error(line, column, "missing '" + close + "' before the end of the "
+                    + (c == -1 ? "file" : "line"));
         }
+        read();
         return sb.toString();
     }
 
